A click handler wired up wrongly gives no sign of it until somebody taps the view. A source or target of the wrong type only throws on the click. A mode number that means nothing is accepted and treated as the teaser action, which can open a pack confirmation nobody asked for. Creating a handler with an unknown mode, or with an object that is not of the type its mode reads, should fail immediately with an IllegalArgumentException saying what is wrong. Modes 0 to 4 with proper objects, and null objects, must be accepted as today.

The handler takes two untyped objects and a number, and the general constructor simply stores all three. Nothing relates the number to the objects at that point. The header comment says as much: source and target are cast to the types each mode expects, so a mismatch throws ClassCastException at click time. The mistake is made where the listener is created, but the failure surfaces later, in a different call stack, and only if somebody taps that view.

The mode number has a worse gap. The last branch of the click method is a plain else, and its comment admits that every mode other than 0 to 3 ends there, negative values included. That branch casts target to TeaserCallback and reads a pack from a TeaserViewHolder. So an invalid number is not merely undetected, it is given a meaning. The cause of both problems is the same: the constructors accept any combination, and the click method has to make the best of it.

Take a handler built with a TeaserViewHolder, mode 5 and a teaser callback that is a PackOverviewFragment. Today the constructor stores 5, and a tap falls through to the last branch, where all the casts succeed and the click goes on as if the mode had been 4. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown click mode: 5", and no handler exists to be attached. The same happens for -1, with that number in the message.

The second example concerns types. The two-argument constructor declares its first parameter as Object, so the compiler lets a String through as the item model. At present the handler is created with mode 2 and that String as target, and the trouble waits for a click. Under the new code the constructor throws at once: "Click mode 2 needs target of type common.list.ItemPostboxModel but got java.lang.String". That message names the mode, the role and both types, which is what someone needs to find the bad call.

I want the check in the constructors rather than in the click method. Turning the final else into an explicit mode 4 branch followed by a throw would stop the wrong action, but it would still report the error on a tap, far from its cause. Typed factory methods for each action would be stronger in the long run, yet they would mean moving every caller, and the public constructors would still accept anything. Checking the arguments where they arrive leaves both signatures as they are.

Five modes are legitimate, not four. The teaser view holder passes 4 today, while the carousel case passes 3, so the upper bound has to be 4 and the last branch has to survive. Because mode is final and both constructors run the check before assigning it, only 4 can reach that else. I therefore leave the branch's code alone and correct its comment, which would otherwise go on claiming that negative values arrive there.

Null needs a deliberate decision. A null reference passes any cast, so rejecting it in the constructor would be a new restriction, and a screen that never triggers the click might legitimately have no listener. Class.isInstance returns false for null, so a naive check would reject it by accident. The type check therefore tests for null first and lets it through, and a handler with a missing object is created just as it is now.

Mode 0 gets special treatment as well. The consent dialog passes itself as source and the listener as target, and the action only runs the listener. Insisting on a type for source there would forbid something harmless, so only target is checked. For the other four modes both objects are checked, since source and target each have a definite role in those actions.

I stop at the types that source and target are cast to directly. In the last branch the teaser callback is narrowed once more, to PackOverviewFragment. Another TeaserCallback would still fail with ClassCastException on a tap. I could demand the narrower type up front, but then a screen that shows teasers with a different callback would stop opening at all, and whether such a screen exists would have to be checked first. Accepting the interface is the cautious line, and it matches what the callback parameter stands for.

The order of arguments deserves care, because the two constructors are mirror images. In the general one the first argument becomes source, while in the postbox one the first argument becomes target. The check takes its parameters as mode, source, target, so the general constructor hands over its arguments in that role order and the postbox constructor passes the view holder before the model. Getting this backwards would reject every correct postbox item, so it is the first thing I would verify. Both constructors go through the same check, so the rule for mode 2 is written once.

The cost of this approach is that the accepted types are now stated in two places, the check and the casts in the click method. I accept that, and a comment on the check says the two belong together. A further consequence is that a miswired screen now fails while its views are being set up instead of on a tap. That is a harsher failure for that screen, but it is one a developer meets on first opening it. The five ways the handler is created today each use a mode from 0 to 4 and, judging by their arguments, probably objects of the right type.

Tests should pin down that modes -1 and 5 throw IllegalArgumentException from the constructor, and that modes 0 and 4 do not when given proper objects. One case per checked role should pass an object of a foreign type and expect the failure at construction, including the postbox constructor with a wrong model. Null for source and target in each valid mode should still construct. For mode 0, an arbitrary source next to a real ActionListener should be accepted, because that is the one role left unchecked on purpose.

@@ -1,9 +1,10 @@
 /*
  * Routes a debounced click to one of several actions chosen by mode. source and target are untyped
- * and are cast to the types each mode expects, so a mismatch throws ClassCastException at click
- * time. Mode 0 runs an ActionListener. Mode 1 passes a consent item's id to a consents callback.
- * Mode 2 opens a postbox item's url. Mode 3, and any other value, opens a confirmation fragment
- * for a pack.
+ * and each mode expects its own types for them, so the constructors reject an unknown mode or an
+ * object of the wrong type with IllegalArgumentException. Mode 0 runs an ActionListener. Mode 1
+ * passes a consent item's id to a consents callback. Mode 2 opens a postbox item's url. Mode 3
+ * opens a confirmation fragment for the pack of a teaser model, and mode 4 does the same for the
+ * pack of a teaser view holder.
  */
 package app.ui;
 
@@ -36,7 +37,7 @@
 import selrovik.TeaserModel;
 
 public final class ClickHandler extends DebouncedClickListener {
-    // selects which click action this listener performs
+    // selects which click action this listener performs, always one of 0 to 4
     public final int mode;
     public final Object source;
     public final Object target;
@@ -44,8 +45,14 @@
     /**
      * General constructor: the first argument becomes source and the third becomes target. For
      * example, ConsentDialogView passes (itself, 0, listener), so the listener is target.
+     *
+     * Both are checked against the types the mode expects. A null passes the check, so a missing
+     * object only matters once a click needs it.
+     *
+     * @throws IllegalArgumentException if num is not 0 to 4 or an object has the wrong type
      */
     public ClickHandler(Object obj, int num, Object src) {
+        checkArguments(num, obj, src);
         this.mode = num;
         this.source = obj;
         this.target = src;
@@ -54,11 +61,52 @@
     /**
      * Fixes mode 2. The argument order is reversed compared with the general constructor: the
      * first argument becomes target, the item model, and the view holder becomes source.
+     *
+     * @throws IllegalArgumentException if the first argument is not null and not an item model
      */
     public ClickHandler(Object v, PostboxItemViewHolder holder1) {
+        checkArguments(2, holder1, v);
         this.mode = 2;
         this.target = v;
         this.source = holder1;
+    }
+
+    // Rejects a mode that has no action and objects that the mode's action cannot use. The types
+    // here must match the casts of source and target in onDebouncedClick.
+    private static void checkArguments(int mode, Object source, Object target) {
+        switch (mode) {
+            case 0:
+                // The action never reads source, so any object may stand there.
+                checkType(mode, "target", target, ActionListener.class);
+                break;
+            case 1:
+                checkType(mode, "source", source, DetailConsentsViewHolder.class);
+                checkType(mode, "target", target, ConsentsCallback.class);
+                break;
+            case 2:
+                checkType(mode, "source", source, PostboxItemViewHolder.class);
+                checkType(mode, "target", target, ItemPostboxModel.class);
+                break;
+            case 3:
+                checkType(mode, "source", source, PackCarouselView.class);
+                checkType(mode, "target", target, TeaserModel.class);
+                break;
+            case 4:
+                checkType(mode, "source", source, TeaserViewHolder.class);
+                checkType(mode, "target", target, TeaserCallback.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+    }
+
+    // Lets null through, as a cast would.
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click mode " + mode + " needs " + role
+                    + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -105,8 +153,9 @@
             confirmFragment.setArguments(arguments);
             fragment.navigateTo(confirmFragment);
         } else {
-            // Every mode other than 0 to 3 lands here, including negative values. target must be
-            // the teaser callback, and source must be the view holder that holds the pack.
+            // Only mode 4 lands here, because the constructors reject every value outside 0 to 4.
+            // target is the teaser callback, and source is the view holder that holds the pack.
+            // The callback must also be a PackOverviewFragment, which is not checked earlier.
             TeaserCallback callback = (TeaserCallback) target;
             PackModel model = ((TeaserViewHolder) source).teaserBinder.packModel;
             BasePresenterFragment fragment = (PackOverviewFragment) callback;
